The paging tests leave most page boundaries unchecked. The PageImpl checks look at a middle page of 25 items and at an unpaged list, so a page count that goes one too high when the items fill the last page exactly would pass unnoticed. ListPage is likewise not checked on its earlier pages.

We want both classes checked at first, middle and last pages, for totals that leave the last page short and totals that fill it, including a single full page. A failure should say which page and total it concerns. Every existing check stays.

The checks on PageImpl take one middle page: a total of 25, item numbers 11 to 20, a last page number of 3, and both a next and a previous page. After that comes a list with no PageInfo, where everything is one page. Neither is a page where a paged PageImpl has to say that it is the first or the last of several, and that is where page arithmetic usually goes wrong.

The total of 25 is also a weak choice for the page count when it stands alone. With ten items to a page, rounding 25 / 10 up gives 3, and the common mistake of dividing and always adding one gives 2 + 1, which is also 3. The present assertion accepts both. With a total of 20 the right answer is 2 while the mistaken formula gives 3, and with a total of 10 it is 1 against 2. An exactly filled last page is therefore the input that separates them.

ListPage is in better shape, because the twelve-item case at size 4 asks for page Integer.MAX_VALUE and expects to land on page 3 with items 9 to 12. Still, those lines look only at the page number and the items. They don't ask that object for its last page number or whether a page follows, and an error there could offer the user a link to an empty page. I add both questions to that case: the last page number must be 3 and hasNextPage must be false.

For the rest I want many small cases with the same set of questions, so I write one assertion method per class that takes the total, the page number, the expected first and last item number and the expected last page number. The tests then read as a table of literals. I could derive the expected bounds in a loop with a minimum and a rounded division, but that would repeat the arithmetic under test and could repeat its mistake too. Literals can be checked by eye. The one thing I derive is the flags, by comparing the page number with 1 and with the expected last page.

The list of test items helps here, since it holds 1 to 25 and each value equals its item number. The expected slice is simply the sublist from first - 1 up to last, and a shorter total is a sublist from the front. Both methods use the same page size of 10, which I put beside the items as a constant because every expected number in the tables depends on it.

I considered one shared method for both classes, since the questions overlap so much. They probably have a common type, but nothing in these lines establishes it, and the two are built differently: one slices the list itself, the other gets a loaded slice with its total. Two methods cost a little repetition and keep each construction plain. A parameterized test would also fit, yet it needs the JUnit params module, whose presence in the build would have to be checked first, so plain calls with a message are the safer choice. The message gives the page number and the total, because a bare mismatch inside a shared method wouldn't say which row failed.

Taking one row through: for PageImpl with total 20 and page 2, the method builds the PageInfo, expects a first index of 10, wraps items 11 to 20 with the total of 20, and expects item numbers 11 and 20, last page number 2, isLastPage true, hasNextPage false and hasPreviousPage true. The present lines never put this question. A PageImpl that counted three pages would pass them and fail this row at the page count.

For ListPage with eleven items and page 2, the slice is the single value 11, so first and last item number are both 11 and the last page number is 2. That catches a count that rounds down, which would give 1. The ten-item row is the opposite neighbour: one full page, which is first and last at once, with nothing before or after it. Together they pin the step from one page to two on both sides.

The two existing PageImpl cases deserve sharpening as well. The middle page should deny being the first page and deny being the last, which it is not asked today although it is asked about its neighbours. The unpaged list is asserted to be both first and last, and I add that it has neither a next nor a previous page. This follows from the comment that the whole list is one page, and it guards against a missing PageInfo being handled in one pair of methods and not in the other.

Nothing outside the tests has to change, and I expect the classes to meet these checks as they are, though only a run will settle that. All present assertions stay with their values. The opening comment describes what the tests cover, so it should also mention the page positions and the two kinds of total, while its sentence on OrderedFilter keeps its meaning. The binding checks themselves have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Checks page arithmetic for ListPage, which slices an in-memory list itself, and for PageImpl,
- * which wraps a slice already loaded together with its total. It then checks that OrderedFilter
- * binds from request parameters.
+ * which wraps a slice already loaded together with its total. Both are checked at first, middle and
+ * last pages, for totals that leave the last page short and totals that fill it. It then checks
+ * that OrderedFilter binds from request parameters.
  */
 package com.welvinex.awf.page;
 
@@ -20,6 +21,7 @@
 class PagingTest {
 
     private static final List<Integer> ITEMS = IntStream.rangeClosed(1, 25).boxed().toList();
+    private static final int PAGE_SIZE = 10;
 
     @Test
     void listPageShowsOneSliceOfItsList() {
@@ -44,7 +46,20 @@
         last = new ListPage<>(ITEMS.subList(0, 12), Integer.MAX_VALUE, 4);
         assertEquals(3, last.getPageNumber());
         assertEquals(List.of(9, 10, 11, 12), last.getItems());
+        assertEquals(3, last.getLastPageNumber());
+        assertFalse(last.hasNextPage());
         assertEquals(1, new ListPage<>(List.of(), Integer.MAX_VALUE, 4).getPageNumber());
+    }
+
+    @Test
+    void listPageAtThePageBoundaries() {
+        // The pages of 25 items that come before the short last one.
+        assertListPage(25, 1, 1, 10, 3);
+        assertListPage(25, 2, 11, 20, 3);
+        // An eleventh item opens a second page; 10 and 20 items fill their last page exactly.
+        assertListPage(11, 2, 11, 11, 2);
+        assertListPage(10, 1, 1, 10, 1);
+        assertListPage(20, 2, 11, 20, 2);
     }
 
     @Test
@@ -60,6 +75,8 @@
         // Item numbers count from 1, so index 10 is item 11 and index 19 is item 20.
         assertEquals(11, page.getFirstItemNumber());
         assertEquals(20, page.getLastItemNumber());
+        assertFalse(page.isFirstPage());
+        assertFalse(page.isLastPage());
         assertEquals(3, page.getLastPageNumber());
         assertTrue(page.hasNextPage());
         assertTrue(page.hasPreviousPage());
@@ -69,6 +86,17 @@
         assertEquals(ITEMS, unpaged.getItems());
         assertTrue(unpaged.isFirstPage());
         assertTrue(unpaged.isLastPage());
+        assertFalse(unpaged.hasNextPage());
+        assertFalse(unpaged.hasPreviousPage());
+    }
+
+    @Test
+    void pageImplAtThePageBoundaries() {
+        assertPageImpl(25, 1, 1, 10, 3);
+        assertPageImpl(25, 3, 21, 25, 3);
+        // 25 / 10 + 1 is 3 as well, so only totals that fill the last page show a count one too high.
+        assertPageImpl(10, 1, 1, 10, 1);
+        assertPageImpl(20, 2, 11, 20, 2);
     }
 
     @Test
@@ -90,4 +118,33 @@
         new ServletRequestDataBinder(defaults).bind(new MockHttpServletRequest());
         assertTrue(defaults.isAscending());
     }
+
+    private static void assertListPage(int total, int number, int first, int last, int lastPage) {
+        String message = "page " + number + " of " + total + " items";
+        ListPage<Integer> page = new ListPage<>(ITEMS.subList(0, total), number, PAGE_SIZE);
+        assertEquals(ITEMS.subList(first - 1, last), page.getItems(), message);
+        assertEquals(first, page.getFirstItemNumber(), message);
+        assertEquals(last, page.getLastItemNumber(), message);
+        assertEquals(lastPage, page.getLastPageNumber(), message);
+        assertEquals(number == lastPage, page.isLastPage(), message);
+        assertEquals(number < lastPage, page.hasNextPage(), message);
+        assertEquals(number > 1, page.hasPreviousPage(), message);
+    }
+
+    private static void assertPageImpl(int total, int number, int first, int last, int lastPage) {
+        String message = "page " + number + " of " + total + " items";
+        PageInfo pageInfo = new PageInfo(number, PAGE_SIZE);
+        assertEquals(first - 1, pageInfo.getFirstIndex(), message);
+        PaginationList<Integer> loaded = new PaginationList<>(ITEMS.subList(first - 1, last), total);
+        PageImpl<Integer> page = new PageImpl<>(loaded, pageInfo);
+        assertEquals(ITEMS.subList(first - 1, last), page.getItems(), message);
+        assertEquals(total, page.getTotalItems(), message);
+        assertEquals(first, page.getFirstItemNumber(), message);
+        assertEquals(last, page.getLastItemNumber(), message);
+        assertEquals(lastPage, page.getLastPageNumber(), message);
+        assertEquals(number == 1, page.isFirstPage(), message);
+        assertEquals(number == lastPage, page.isLastPage(), message);
+        assertEquals(number < lastPage, page.hasNextPage(), message);
+        assertEquals(number > 1, page.hasPreviousPage(), message);
+    }
 }
